The promotions fetch hands the store every item that survives duplicate removal, however many a single surface receives. A caller that can only show a few per surface has no way to say so, and must trim the result afterwards, when a promotion cut from one surface has already been removed from the others as a duplicate. Let callers building the promotions callback from a session and fetch context optionally pass a maximum number of unpinned items per surface. Pinned items always stay and do not count. Reject limits below one. Without a limit, results stay as today.

The grouping loop in handleResponse makes one decision per item today: if seenContent does not hold the item's content text, the item goes into targetList and its text is recorded. Nothing looks at how long targetList already is. A surface with forty distinct texts hands forty items on, and neither constructor gives the caller a way to ask for fewer.

Trimming later, on the receiving side, is not equivalent, and that is the real argument for doing this here. The seenContent collection is shared across all top-level entries, so the first surface to take a text blocks every later one from taking it. If a consumer then cuts that item from the first surface, it is gone from the whole result, although a later surface offered it and perhaps had room. Only the loop that performs the deduplication can make both decisions consistently.

For the same reason I do not want to shorten each list once all the entries have been walked, even though that looks like the smaller job. By then the duplicates are already dropped and the information needed to give a text to another surface is lost. The check therefore belongs next to the seenContent test, and an item refused for lack of room must not have its text recorded.

Pinned items need a rule of their own. PromotionItem carries an isPinned flag, and a plain first-come cutoff would let two ordinary items at the front push out a pinned one that arrives third. I considered evicting the last unpinned item to make room, but an evicted text would have to be released from seenContent, possibly after another surface had already been refused it. Keeping pinned items outside the count is simpler and predictable: the limit applies to unpinned items, pinned ones always stay, and the response order is preserved.

Take a limit of 2 and a response where surface X lists A, B, C unpinned and D pinned, followed by surface Y with C and E, both unpinned. The present loop gives X the items A, B, C and D, and Y only E, because C is already recorded. With the limit, X keeps A, B and D. C is refused and not recorded, so Y receives C and E. Trimming X after the fact would have left C nowhere.

The count also has to survive across entries. Items are grouped by surface kind, so targetList may already contain items from an earlier entry with the same kind when the loop starts. Suppose X appears twice, first with A and then with B and C, all unpinned, again with a limit of 2. A counter starting at zero for each entry would let all three through. Counting the unpinned items already in targetList gives 1 at the start of the second entry, so B is accepted and C is refused. Today all three are kept.

I do that count once per entry, through a small private helper, and then keep a running number inside the loop. Recounting for every item would work too, but it repeats a walk whose answer the loop already knows. A map of counters keyed by surface kind would be a second structure to keep in step with the lists, for no gain.

Deduplication stays the first test. An item whose text is already taken is skipped before the limit is considered, so it never uses up a place. One consequence is worth stating: if an unpinned item with text A is kept and a pinned one with the same text follows, the later one is still dropped, exactly as now. If the unpinned one was refused for lack of room, though, its text is not recorded, and the pinned one gets in.

For the option itself I prefer a third constructor argument over a mutable setting. Both existing fields, dispatchKind and target, are final, and a limit that could change while a response is being processed would be hard to reason about. The existing two-argument constructor taking a session and a fetch context delegates with Integer.MAX_VALUE, which no real list reaches, so its callers get the same items in the same order. The constructor that takes an arbitrary target and a kind sets the same value, because the new field is final and must be assigned there as well. It gains no limit of its own; the roles it can also serve have no surfaces to cap.

A limit of zero or less is almost certainly a mistake by the caller. Zero would leave surfaces with only their pinned items, often none, and a negative number has no meaning at all. I throw IllegalArgumentException before the fetch state is created, with the offending value in the message. With a minimum of 1, the limit can never empty a surface by itself: the first unpinned item with an unseen text always finds room.

Several comments describe the behaviour closely and need to follow it. The file header and the handleResponse description should mention the limit, the remark on seenContent should say that refused items are not recorded, and the worked example inside the loop no longer holds for unpinned items when the limit is 1. The description of the session constructor also speaks of the PromotionFetchState created here, which belongs on the constructor that really creates it.

A test should pin down five things: the two-argument constructor still delivers every distinct item; the A to E example gives X three items and Y two; two entries of one surface share a single allowance; pinned items pass a full surface without using a place; and limits of 0 and -1 throw while 1 is accepted. The cross-surface case matters most, since recording a refused text is the easiest slip and every test with only one surface and distinct texts would still pass.

@@ -4,6 +4,7 @@
  * the response in a holder. Kind 1 passes a location signal to a listener, but only while that
  * listener is still registered in LocationPluginImpl.SIGNAL_REQUESTS, and then removes it. Any
  * other kind turns a GraphQL promotions response into PromotionItem lists grouped by surface kind,
+ * optionally limits how many unpinned items each surface keeps,
  * wraps each group in bucket objects and dispatches the result with the session's user id to the
  * store held in PromotionFetchState. On failure, each role updates the same shared state: state 4,
  * removal of the pending request, or a logged failure plus a dispatched result with a null
@@ -43,12 +44,35 @@
    * mismatch makes onSuccess or onFailure throw ClassCastException.
    */
   public final Object target;
+  // The limit used when the caller gives none. No list grows this long, so every item is kept.
+  private static final int UNLIMITED = Integer.MAX_VALUE;
+  /**
+   * How many unpinned items one surface may keep. Pinned items are always kept and do not count
+   * towards it. Only the promotions-fetch role reads this.
+   */
+  private final int maxItemsPerSurface;
+
+  /**
+   * Builds the promotions-fetch role without a limit, so every item that survives deduplication
+   * reaches the store.
+   */
+  public PromotionFetchCallback(UserSession userSession, PromotionFetchContext fetchContext) {
+    this(userSession, fetchContext, UNLIMITED);
+  }
 
   /**
    * Builds the promotions-fetch role. Kind 2 reaches the default branches, which read the session
-   * and store back from the PromotionFetchState created here.
+   * and store back from the PromotionFetchState created here. Each surface keeps at most
+   * maxItemsPerSurface unpinned items, in response order, plus all of its pinned ones. A limit
+   * below 1 throws IllegalArgumentException.
    */
-  public PromotionFetchCallback(UserSession userSession, PromotionFetchContext fetchContext) {
+  public PromotionFetchCallback(UserSession userSession, PromotionFetchContext fetchContext,
+      int maxItemsPerSurface) {
+    if (maxItemsPerSurface < 1) {
+      throw new IllegalArgumentException(
+          "maxItemsPerSurface must be at least 1, but was " + maxItemsPerSurface);
+    }
+    this.maxItemsPerSurface = maxItemsPerSurface;
     dispatchKind = 2;
     target = new PromotionFetchState(userSession, fetchContext);
   }
@@ -57,6 +81,7 @@
   public PromotionFetchCallback(Object target, int dispatchKind) {
     this.dispatchKind = dispatchKind;
     this.target = target;
+    this.maxItemsPerSurface = UNLIMITED;
   }
 
   @Override
@@ -151,7 +176,8 @@
   /**
    * Walks the response tree from the top down. Each top-level entry carries a list of promotion
    * nodes, and each node becomes a PromotionItem. Items are grouped by the entry's surface kind,
-   * with duplicate content text dropped, and each group then becomes one bucket entry in the
+   * with duplicate content text dropped and unpinned items beyond maxItemsPerSurface left out.
+   * Each group then becomes one bucket entry in the
    * builder sent to the store. The int arguments to the tree accessors select fields by hash code,
    * as the ByHashCode methods show.
    */
@@ -173,7 +199,8 @@
     // in the response.
     LinkedHashMap surfaceMap = MapFactory.newLinkedHashMap();
     // Holds the content texts already placed in any surface. It is shared across all top-level
-    // entries, so the deduplication spans surfaces rather than staying within one entry.
+    // entries, so the deduplication spans surfaces rather than staying within one entry. The text
+    // of an item left out by the surface limit is not recorded, so a later surface can take it.
     Collection seenContent = ListFactory2.newCollection();
 
     // Every top-level tree is wrapped in a PromotionEntryNode before any of them is read.
@@ -800,18 +827,31 @@
         }
         List targetList = (List) existingList;
 
-        // Each content text is kept only once across all surfaces.
+        // The list may already hold items from an earlier entry of the same surface kind, and
+        // those use up part of the limit too.
+        int unpinnedCount = countUnpinned(targetList);
+
+        // Each content text is kept at most once across all surfaces.
         Iterator itemIter = convertedCards.iterator();
         while (itemIter.hasNext()) {
           PromotionItem item = (PromotionItem) itemIter.next();
           String contentText = item.content.text;
-          // For example, texts A and B under surface X, followed by A and C under surface Y, give
-          // X with A and B and Y with C only. A text repeated within one entry is also kept just
-          // once.
-          if (!seenContent.contains(contentText)) {
-            targetList.add(item);
-            seenContent.add(contentText);
-          }
+          // For example, without a limit, texts A and B under surface X, followed by A and C under
+          // surface Y, give X with A and B and Y with C only. A text repeated within one entry is
+          // also kept just once.
+          if (seenContent.contains(contentText)) {
+            continue;
+          }
+          // With a limit of 1 and nothing pinned, the same input gives X with A only and Y with C
+          // only.
+          if (!item.isPinned) {
+            if (unpinnedCount >= maxItemsPerSurface) {
+              continue;
+            }
+            unpinnedCount++;
+          }
+          targetList.add(item);
+          seenContent.add(contentText);
         }
       }
     }
@@ -861,4 +901,15 @@
           "IGFetcherGQLResults: gql fetch call success", null);
     }
   }
+
+  // Counts the items that take up room under maxItemsPerSurface.
+  private static int countUnpinned(List items) {
+    int count = 0;
+    for (Object obj : items) {
+      if (!((PromotionItem) obj).isPinned) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
